The WEC record DAO can only look a record up by the option mnemonic of the record it currently holds. Code that already knows a mnemonic has to build a data model and set it first. Code that needs several options has to repeat that once per mnemonic, with one query each. We want two lookups that work without a held record: one by a given mnemonic, and one by a set of mnemonics in a single query. The set lookup returns its results keyed by mnemonic. Both must quote values exactly as the existing key condition does, and an empty request must never fetch the whole table.

Today every key lookup in this DAO goes through getWhereConditionBaseOnIdRecord. It reads the mnemonic from getMyDataModel() and writes a condition of the form WECOID ='AB', doubling any quote in the value. getWECRecord and checkIfThisWECRecordIsInTheDB() both depend on it, so the only supported way to ask "what is the WEC record for option X" is to put a WECRecordDataModel carrying X on the base class first. The file's own header comment says the record must be set before any method that builds the key condition is called. That is a real burden for read-only callers, who hold a mnemonic and no record.

The other gap is batch reads. The class already knows how to turn a fetched list into a Hashtable keyed by mnemonic through createHashtableRecordModel. The only way to feed it a useful subset is getRecordBy with a hand-written where clause. A caller who needs the settings for a handful of options either fetches everything with getRecords or repeats the single lookup, resetting the held record each time.

The first piece of work is to pull the condition-building out of getWhereConditionBaseOnIdRecord so it no longer reaches into the held record itself. I split it in two. A small private toSqlLiteral wraps a value in single quotes after doubling any quote inside it, which is exactly the rule the current method applies inline. A protected getWhereConditionForMnemonic builds "WECOID" + " =" + that literal. getWhereConditionBaseOnIdRecord then becomes a one-line delegation with the held record's mnemonic. The output must be byte-for-byte what it is now. For AB the old code appends WECOID, then " ='", then AB, then "'", giving WECOID ='AB'. The new code appends WECOID, then " =", then 'AB', giving the same string. For O'K both give WECOID ='O''K'.

One subtle point is null. The current line calls String.valueOf on a String-typed expression, which resolves to the Object overload, so a null mnemonic becomes the text null and the condition reads WECOID ='null'. I give toSqlLiteral an Object parameter and keep String.valueOf inside it, so the held-record path keeps exactly that behaviour. I don't want a condition that existing callers depend on to change underneath them. If no record is held at all, getMyDataModel() still returns null and the delegation still fails on the getOptionMnemonic call, just as it does now.

For the new single lookup I don't carry that quirk forward. getWECRecordByMnemonic with a null argument returns null straight away, without running a query for the text null. For an explicit parameter that is the honest answer: there is no mnemonic to look for. Otherwise it builds the condition with getWhereConditionForMnemonic and returns the first matching row, or null when nothing matches.

That "first row or null" logic already exists in getWECRecord. Rather than copy it, I move it into a private getFirstWECRecord that takes the where condition. getWECRecord passes the held-record condition, and the new method passes the explicit one. getWECRecord's Javadoc, which says it looks up rows matching the held record's mnemonic and returns the first or null, stays true.

I considered overloading the name getWECRecord with a String parameter. The class already has getRecordBy(String whereCondition) and checkIfThisWECRecordIsInTheDB(String whereClause), where the String is a whole clause. A getWECRecord(String) taking a bare mnemonic would sit next to those and invite someone to pass a clause into it, or a mnemonic into the others. Names ending in ByMnemonic make the meaning of the argument plain. For the same reason I leave the existing existence check alone: an overload with a String mnemonic would clash in signature with the where-clause variant. A caller can test the result of the new lookup against null instead.

The batch lookup needs a condition of the form WECOID IN ('AB', 'O''K'). getWhereConditionForMnemonics walks the collection, skips null entries, quotes each value with the same helper, and separates them with a comma and space. Two edge cases matter. An empty IN list is not valid SQL. More importantly, the only fallback value, a null condition, is what getRecords passes to getRecordBy to fetch every row. So the builder returns null both for a null collection and for a collection that leaves nothing to match once nulls are skipped. getWECRecordsByMnemonics checks for that null and returns null without querying. It never passes the null condition through.

Returning null in that case also matches the result shape the class already has. createHashtableRecordModel returns null rather than an empty table for an empty list. So a batch lookup that finds no rows, and one that had nothing to look for, both come back as null. Callers need only one check. When rows are found, the hashtable is exactly what createHashtableRecordModel builds today, so its documented rule also applies here: a later record with the same mnemonic replaces an earlier one.

Duplicate mnemonics in the input collection are harmless. They just repeat inside the IN list, and the database returns each matching row once. I don't deduplicate first; doing so would add a set copy for no gain in the result. The order of the collection also makes no difference to the outcome, because the result is a hashtable.

The keys of the returned table are whatever getOptionMnemonic yields on the mapped rows, not the strings the caller passed in. Probably these are identical. If the row mapper or the column ever pads or trims values, a caller indexing the table by its own input strings could miss entries. That still has to be checked against WECRecordRowMapper before relying on exact-key lookups, and I document only that the table is keyed by mnemonic.

The new public methods live on the class, not on IWECRecordDao. DaoFactory creates the DAO with new WECRecordDao() and hands it to open, and I leave that path untouched. Existing callers compile and behave as before. Callers who want the new lookups need the concrete type, or a later widening of the interface. That is a separate decision with wider reach than this class. The new condition builders are protected like getWhereConditionBaseOnIdRecord, so a subclass can reuse or adjust them in the same way. I also add java.util.Collection to the imports for the batch parameter type. The file header comment currently says the record must be set before any key-condition method is called. I reword it so that requirement covers only the held-record paths and the bind values, and mention the two direct lookups.

A test should pin down several things. getWhereConditionBaseOnIdRecord still yields WECOID ='AB' for AB, WECOID ='O''K' for O'K, and WECOID ='null' for a null mnemonic. getWhereConditionForMnemonics on AB and O'K yields WECOID IN ('AB', 'O''K'). The same method yields null for an empty collection, for a null collection, and for a collection holding only null, and getWECRecordsByMnemonics then returns null without calling getRecordBy. getWECRecordByMnemonic(null) returns null without a query. With a stubbed getRecordBy that returns two rows, the batch lookup returns a table with both mnemonics as keys, and the single lookup returns the first row. None of the new paths should touch getRecord(), so a DAO with no held record must serve them.

Two worked inputs sum it up. Today, asking for option AB without a held record either throws, once getMyDataModel returns null, or requires building and setting a model just to produce WECOID ='AB'. Afterwards getWECRecordByMnemonic("AB") produces that same condition directly. Asking for AB and CD today takes two round trips with a reset in between. Afterwards one query with WECOID IN ('AB', 'CD') returns a two-entry table keyed AB and CD, assuming both rows exist.

@@ -3,9 +3,10 @@
  * AbsEquationDao. It supplies the table's column list, its placeholders, the values to bind, and a
  * key condition built from the option mnemonic of the record the base class currently holds.
  * Lookups either test whether a matching row exists or fetch rows through a fresh
- * WECRecordRowMapper, and a fetched list can be turned into a table keyed by mnemonic. The record
- * must be set on the base class before any method that builds the key condition or the bind values
- * is called.
+ * WECRecordRowMapper, and a fetched list can be turned into a table keyed by mnemonic. Records can
+ * also be fetched directly by a given mnemonic, or by several mnemonics in one query, without any
+ * record being held. The record must be set on the base class before any method that builds the
+ * held-record key condition or the bind values is called.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -15,6 +16,7 @@
 import com.oblatro.equation.common.internal.dao.mappers.WECRecordRowMapper;
 import com.oblatro.equation.common.utilities.EquationLogger;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -56,16 +58,69 @@
      * mnemonic of AB gives WECOID ='AB', and O'K gives WECOID ='O''K'.
      */
     protected String getWhereConditionBaseOnIdRecord() {
+        return getWhereConditionForMnemonic(getMyDataModel().getOptionMnemonic());
+    }
+
+    /**
+     * Builds a condition that matches one given option mnemonic, in the same form as
+     * getWhereConditionBaseOnIdRecord; for example, AB gives WECOID ='AB'.
+     */
+    protected String getWhereConditionForMnemonic(String optionMnemonic) {
 
         StringBuilder wholeCondition = new StringBuilder(1024);
 
         wholeCondition.append("WECOID"); //$NON-NLS-1$
-        wholeCondition.append(" ='"); //$NON-NLS-1$
-        // Quotes are doubled so the value cannot end the SQL literal
-        wholeCondition.append(String.valueOf(getMyDataModel().getOptionMnemonic()).replace("'", "''"));
-        wholeCondition.append("'"); //$NON-NLS-1$
+        wholeCondition.append(" ="); //$NON-NLS-1$
+        wholeCondition.append(toSqlLiteral(optionMnemonic));
 
         return wholeCondition.toString();
+    }
+
+    /**
+     * Builds a condition that matches any of the given option mnemonics, skipping null entries;
+     * for example, AB and O'K give WECOID IN ('AB', 'O''K'). Returns null when there is no
+     * mnemonic to match, because an empty IN list is not valid SQL.
+     */
+    protected String getWhereConditionForMnemonics(Collection<String> optionMnemonics) {
+        if (optionMnemonics == null) {
+            return null;
+        }
+
+        StringBuilder wholeCondition = new StringBuilder(1024);
+        int count = 0;
+
+        wholeCondition.append("WECOID"); //$NON-NLS-1$
+        wholeCondition.append(" IN ("); //$NON-NLS-1$
+        for (String optionMnemonic : optionMnemonics) {
+            if (optionMnemonic == null) {
+                continue;
+            }
+            if (count > 0) {
+                wholeCondition.append(", "); //$NON-NLS-1$
+            }
+            wholeCondition.append(toSqlLiteral(optionMnemonic));
+            count++;
+        }
+        wholeCondition.append(")"); //$NON-NLS-1$
+
+        if (count == 0) {
+            return null;
+        }
+        return wholeCondition.toString();
+    }
+
+    /**
+     * Quotes a value as an SQL literal; quotes are doubled so the value cannot end the literal, and
+     * null is written as the text null, as the held-record condition has always done.
+     */
+    private static String toSqlLiteral(Object value) {
+        StringBuilder literal = new StringBuilder();
+
+        literal.append("'"); //$NON-NLS-1$
+        literal.append(String.valueOf(value).replace("'", "''"));
+        literal.append("'"); //$NON-NLS-1$
+
+        return literal.toString();
     }
 
     protected String getParameterizedFields() {
@@ -125,9 +180,45 @@
      * when none match.
      */
     public WECRecordDataModel getWECRecord() {
+        return getFirstWECRecord(getWhereConditionBaseOnIdRecord());
+    }
+
+    /**
+     * Looks up the row for the given option mnemonic without needing a record to be held, and
+     * returns it, or null when none matches or the mnemonic is null.
+     */
+    public WECRecordDataModel getWECRecordByMnemonic(String optionMnemonic) {
+        if (optionMnemonic == null) {
+            return null;
+        }
+        return getFirstWECRecord(getWhereConditionForMnemonic(optionMnemonic));
+    }
+
+    /**
+     * Looks up the rows for several option mnemonics in one query and returns them keyed by
+     * mnemonic, or null when none match. Null entries are skipped, and a null collection or one
+     * with no usable mnemonic returns null without querying, since a null condition would fetch
+     * every row.
+     */
+    public Hashtable<String, AbsRecord> getWECRecordsByMnemonics(
+            Collection<String> optionMnemonics) {
+        String whereCondition = getWhereConditionForMnemonics(optionMnemonics);
+        if (whereCondition == null) {
+            return null;
+        }
+
+        List<AbsRecord> wecRecordList = this.getRecordBy(whereCondition,
+                new WECRecordRowMapper());
+        return createHashtableRecordModel(wecRecordList);
+    }
+
+    /**
+     * Returns the first row matching the condition, or null when none match.
+     */
+    private WECRecordDataModel getFirstWECRecord(String whereCondition) {
         WECRecordDataModel dataModel = null;
         List<AbsRecord> wecRecordList = this.getRecordBy(
-                getWhereConditionBaseOnIdRecord(), new WECRecordRowMapper());
+                whereCondition, new WECRecordRowMapper());
 
         if (!wecRecordList.isEmpty()) {
             dataModel = (WECRecordDataModel) wecRecordList.get(0);
